Fragment.navigateTo and both forms of navigateWithSpecs give the caller no direct way to leave out the default animations, and the plain navigateIfNotCurrent always asks for them, although its extension form offers the choice. A screen that has to appear instantly must reset each animation by hand or use a different helper. Let callers of these functions say whether the default animations run, with or without navigation options of their own. Animations that a caller sets itself must still apply. Existing calls, from Kotlin and from Java, must keep compiling and keep their animations.

The navigation helpers disagree about animations. The extension Fragment.navigateIfNotCurrent takes animated: Boolean = true and passes it on. Its plain twin takes only a fragment, an id and args, and writes a literal true in the same argument position. Fragment.navigateTo does the same when it gets no options, and its comment says that animated is passed as true. So the static functions already accept the choice, and these wrappers fix it for their callers.

The case with options is less direct. When navOptions is not null, navigateTo goes to ViewExtensionsKt.navigateWithSpecs, and that call has no animated argument at all. The KDoc on navigateTo says that the specs run after the defaults. A caller who wants launchSingleTop without the default animations therefore has to reset four animation values inside its own block, and has to know that this order makes the reset work.

Fragment.navigate is a way around this, since its KDoc promises plain navigation without the default animations. It is not a drop-in replacement, though. It takes a NavOptionsBuilder block instead of one on NavOptions.Builder, and it calls the fragment's NavController directly. The static functions may do more than that call, such as checking the current destination, and I don't want a caller to lose such behaviour only because it turns an animation off. I will say in the KDoc of navigate how the two ways differ.

That decides the approach for navigateWithSpecs. I keep the call to the same static function and wrap the caller's block. When animated is false, the wrapper first resets the enter, exit, pop-enter and pop-exit animations on the builder, and then runs the block. The alternative is to build a fresh NavOptions.Builder here and navigate with the controller, but that would create a third route beside the two that navigateTo already chooses between.

The order inside the wrapper matters. If the reset ran after the block, an animation that the caller sets itself would be wiped out together with the defaults. With the reset first, animated = false means only that the default animations are left out, and a caller can still supply its own, for instance a custom enter animation. The reset uses -1, which is the value a NavOptions.Builder holds for an animation that nobody has set, so the navigation library treats the four as absent. I put it in a small private function with a named constant, so the reason for -1 is written down once.

The signatures need care, because this file is also used from Java. Putting animated into the existing Fragment.navigateTo would change its JVM signature. Its position is a problem in Kotlin too. After navOptions it would break every call with a trailing lambda, and before navOptions it would break a call that passes the bundle and the options by position. So navigateTo and navigateWithSpecs each get an overload in which animated has no default value. A call that does not mention animated can only match the existing function, and one that does can only match the new overload, so no call becomes ambiguous.

The plain navigateIfNotCurrent has no lambda, so there the parameter can go last with true as its default. Kotlin calls with two or three arguments still compile. For Java, @JvmOverloads keeps the three-argument navigateIfNotCurrentOf beside the new four-argument one. It also produces a two-argument form, which is harmless. Together with @JvmName, the generated overloads all use the Of name, so they do not clash with the extension.

Within navigateTo I want the choice between the two routes to stay in one place. The existing function becomes a call to the overload with animated = true, and the overload holds the branch. Take navigateTo(R.id.x). At present it reaches the static navigateTo$default with a null bundle, true and 0. Afterwards it goes through the overload and reaches the same static function with the same arguments. With animated = false, the only difference is that the flag is false.

The second input is navigateTo(R.id.x) { it.setLaunchSingleTop(true) }. At present it takes the else branch and calls the static navigateWithSpecs with a block that only sets launchSingleTop. Afterwards the wrapper sees animated as true, skips the reset and runs the same block, so the builder receives the same single call. With animated = false, the builder first gets -1 for each of the four animations and then setLaunchSingleTop(true). The resulting options keep single top and carry no animation.

A Kotlin caller that leaves the bundle out has to name the argument, as in navigateTo(R.id.x, animated = false), because the bundle comes before it. That is reasonable, since a bare false at a call site says little anyway. The plain navigateWithSpecs gets the same overload and simply calls the extension, so the reset is applied in one place for both forms. Its JVM name stays navigateWithSpecsOf, and the extra boolean separates the two signatures.

The reset depends on the static navigateWithSpecs applying its defaults before it runs the specs. The KDoc on navigateTo states this order, and I rely on it, but I will still confirm it in the static function itself. If the defaults were applied last, the reset would have no effect, although the caller's own options would not be harmed. Likewise, I take the boolean given to navigateTo$default to be its animated flag, because the present comment calls it that.

The form of navigateTo that takes a BaseActivity stays as it is. It hands over to a helper of the activity with only a destination and a bundle, and its KDoc promises the default animations. Offering the choice there would probably mean changing that helper first, which is a separate piece of work. The fragment functions are useful without it.

The comments have to follow the code. The comment in the branch without options claims that animated is passed as true, and that will hold only for the shorter form, so I reword it. The introduction at the top of the file lists the functions with logic of their own. The overload of navigateWithSpecs now belongs in that list, because it clears the defaults before the caller's options run.

A test should pin down the builder's contents for the specs route. With animated = false and an empty block, all four animations should be -1. With a block that sets an enter animation, that value should survive while the other three stay at -1. With animated = true, the defaults should arrive unchanged. For navigateTo without options, the test should check that the flag reaches the static function as given. A small Java call to navigateIfNotCurrentOf with three arguments would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Lets Kotlin code call the static helpers of ViewExtensionsKt, JsonSerializers and AppUtils as
  * extensions or as plain functions, and Java sees this file under the class name ViewExtensions.
  * Most functions only pass their arguments on. A few add logic of their own: navigateTo picks
- * between two static navigation routes, navigate builds its options here, bindTo attaches a
+ * between two static navigation routes, navigateWithSpecs can clear the default animations before
+ * the caller's options run, navigate builds its options here, bindTo attaches a
  * RequiredTextWatcher, and setTextOrGone sets text and visibility together. The functions keep no
  * state of their own. mainHandler and sharedMoshi read the static again on every access, and no
  * call order is needed.
@@ -176,6 +177,38 @@
     ViewExtensionsKt.navigateWithSpecs(fragment, id, args) { specsKey(it) }
 
 /**
+ * The form that lets the caller leave the default animations out. animated has no default value
+ * here, so a call that does not mention it still picks the shorter form above.
+ *
+ * With animated = false the block can still set animations of its own, because the defaults are
+ * cleared before it runs.
+ */
+fun Fragment.navigateWithSpecs(
+    id: Int,
+    args: Bundle? = null,
+    animated: Boolean,
+    options: (NavOptions.Builder) -> Any?
+) = ViewExtensionsKt.navigateWithSpecs(this, id, args) { builder ->
+    // The static has put its defaults on the builder by now, so clearing them here is enough.
+    if (!animated) {
+        builder.clearAnimations()
+    }
+    options(builder)
+}
+
+/**
+ * The plain form calls the extension, so the default animations are cleared in one place.
+ */
+@JvmName("navigateWithSpecsOf")
+fun navigateWithSpecs(
+    fragment: Fragment,
+    id: Int,
+    args: Bundle? = null,
+    animated: Boolean,
+    specsKey: (NavOptions.Builder) -> Any?
+) = fragment.navigateWithSpecs(id, args, animated, specsKey)
+
+/**
  * The block is adapted to return Unit explicitly, so a caller's block that returns a value can
  * still be handed to the static.
  */
@@ -190,23 +223,43 @@
 fun Fragment.navigateIfNotCurrent(id: Int, args: Bundle? = null, animated: Boolean = true) =
     ViewExtensionsKt.`navigateIfNotCurrent$default`(this, id, args, animated, 0)
 
+/**
+ * Takes the same animated choice as the extension. JvmOverloads keeps the form without it for Java
+ * callers.
+ */
+@JvmOverloads
 @JvmName("navigateIfNotCurrentOf")
-fun navigateIfNotCurrent(fragment: Fragment, id: Int, args: Bundle? = null) =
-    ViewExtensionsKt.`navigateIfNotCurrent$default`(fragment, id, args, true, 0)
+fun navigateIfNotCurrent(fragment: Fragment, id: Int, args: Bundle? = null, animated: Boolean = true) =
+    ViewExtensionsKt.`navigateIfNotCurrent$default`(fragment, id, args, animated, 0)
 
 /**
  * Without navOptions the default animations are used; with them, the navigation goes through
  * navigateWithSpecs, whose specs run after the defaults.
  */
 fun Fragment.navigateTo(destinationId: Int, bundle: Bundle? = null, navOptions: ((NavOptions.Builder) -> Any?)? = null) =
+    navigateTo(destinationId, bundle, animated = true, navOptions = navOptions)
+
+/**
+ * The form that lets the caller leave the default animations out, with or without navOptions.
+ * Animations that navOptions sets itself are kept either way.
+ *
+ * animated has no default value here, so a call that does not mention it picks the shorter form
+ * above. Without a bundle it has to be named: navigateTo(R.id.x, animated = false).
+ */
+fun Fragment.navigateTo(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    animated: Boolean,
+    navOptions: ((NavOptions.Builder) -> Any?)? = null
+) =
     if (navOptions == null) {
-        // With no options, animated is passed as true, so this path matches the default of
-        // navigateIfNotCurrent above.
-        ViewExtensionsKt.`navigateTo$default`(this, destinationId, bundle, true, 0)
+        // With no options the static takes the flag itself. The shorter form passes true, which
+        // matches the default of navigateIfNotCurrent above.
+        ViewExtensionsKt.`navigateTo$default`(this, destinationId, bundle, animated, 0)
     } else {
         // For example, navigateTo(R.id.x) takes the branch above, while navigateTo(R.id.x) {
         // it.setLaunchSingleTop(true) } comes here.
-        ViewExtensionsKt.navigateWithSpecs(this, destinationId, bundle) { navOptions(it) }
+        navigateWithSpecs(destinationId, bundle, animated, navOptions)
     }
 
 /**
@@ -217,6 +270,9 @@
 
 /**
  * Plain navigation without the default animations; builder sets the options.
+ *
+ * This calls the fragment's NavController directly. To leave the default animations out and still
+ * go through the static helpers, use navigateTo or navigateWithSpecs with animated = false.
  */
 fun Fragment.navigate(id: Int, args: Bundle? = null, builder: NavOptionsBuilder.() -> Unit = {}) =
     NavHostFragment.findNavController(this).navigate(id, args, navOptions(builder))
@@ -233,6 +289,22 @@
  * fragment's own NavController.
  */
 fun Fragment.isInBackStack(destinationId: Int) = requireBaseActivityFragment().isInBackStack(destinationId)
+
+/**
+ * The value that NavOptions.Builder holds for an animation nobody has set.
+ */
+private const val NO_ANIMATION = -1
+
+/**
+ * Puts all four animations back to unset, the pop ones too, so going back is not animated either.
+ * Every other option on the builder stays as it is.
+ */
+private fun NavOptions.Builder.clearAnimations() {
+    setEnterAnim(NO_ANIMATION)
+    setExitAnim(NO_ANIMATION)
+    setPopEnterAnim(NO_ANIMATION)
+    setPopExitAnim(NO_ANIMATION)
+}
 
 fun requestFocus(state: FieldValidationState<*>, field: EditText?) = state.requestFocus(field)
 
